The region object passed between the address screens has one region id and name, and the address edit screen puts a city, a province or a country in them. Nothing in the object says which, so a receiving screen cannot tell city 12 from province 12. Let a sender state the kind of place together with the id and name, and let the receiver read it after the object has crossed the parcel. A kind that does not exist should be refused. Senders that say nothing must keep working, and the receiver should see that no kind was given.

The object carries one general pair, regionId and regionName, beside the separate province and city values. The name of that pair says nothing about what sort of place it holds, and neither do its setters: setRegionId takes any int, and setRegionName belongs to the same loose pair.

The address edit screen makes real use of that looseness. It fills the pair from the address's city, from its province, from its country, and from the country in the app configuration. All of these are legitimate, but they look identical once they are inside the object.

Take a city with id 12 and the name "Springfield". Today the sender calls setRegionId(12) and setRegionName("Springfield"), and the receiver gets back exactly 12 and "Springfield". If the sender means a province with id 12 and the same name, the receiver gets the same two values. Ids of different kinds of place probably come from different tables, so such an overlap is quite possible, and the name is no safe way to separate them.

The missing piece is a third value that belongs to the pair: the level the region stands at. I want four values for it: unknown, country, province and city, numbered 0 to 3. Unknown is 0 so that it is also the natural value of an int field nobody has touched, which is exactly the state every current sender leaves behind.

One alternative is to give the country its own id and name next to the province and city ones, and stop using the general pair. That would give the country a home, but it would not tell the receiver which of the filled values is the one being asked about, and every screen that reads the general pair would have to move at once. A level answers the actual question and lets callers adopt it one at a time.

Another alternative is an enum. It reads a little better in signatures, but it needs a conversion on both sides of the parcel, through an ordinal or a name, and a decision about what to do when that conversion fails. The class already sends its ids with writeInt and readInt, so plain int constants fit it and go through the same two calls.

With ints, a wrong number is easy to pass, most likely an id in the place of a level. So the level setter checks the range and throws an IllegalArgumentException for anything below LEVEL_UNKNOWN or above LEVEL_CITY. A call with 7 fails with "Unknown region level: 7" at the line that made the mistake, rather than reaching a screen that matches none of its cases.

The three values are only useful when they agree, so I also want one call, setRegion, that takes the id, the name and the level together. The name sits between the two ints, which keeps id and level apart in the call, though the compiler does not object if the two are swapped. It sets the level first, so a refused level leaves the previous id and name as they were, and the object never ends up half changed.

The existing setters need a decision. Having setRegionId reset the level to unknown sounds protective, but it would make the result depend on call order: setting the level and then the id would quietly lose the level. I keep setRegionId and setRegionName doing just what they do now and say in their comments that they leave the level alone. The cost is that a sender who uses setRegion for a city and later calls setRegionId with a province id keeps the city level, and that is why the comments point to setRegion.

The parcel is the part that can go wrong silently. The writer and the reading constructor have to handle the fields in the same order, because the parcel itself holds no field names. I write the level last, after the region list, and read it last too. The earlier reads then keep their positions, and the typed list carries its own length, so the next int after it is the level whether the list is empty or long. The comment that spells out the order has to mention the level, and so does the description at the top of the class.

The reading side assigns the field directly instead of going through the checking setter. The only writer is the matching method in this class, and the field can only be given a value the setter accepted or one that came out of such a parcel, so a second check would have nothing to catch.

With this in place, the sender from the example calls setRegion(12, "Springfield", RegionViewParams.LEVEL_CITY). After the round trip the receiver reads 12, "Springfield" and level 3. For the province it passes LEVEL_PROVINCE and the receiver reads 2, so the two cases finally differ. A sender that still makes only the two old calls delivers 12 and "Springfield" as before, and the receiver reads level 0, which it can treat as not stated and handle the way it does today.

Nothing else has to change for this to be safe, since no current call gets a new meaning or a new exception. The address edit screen gains from it only once it states the level at each place where it fills the pair, and the region dialog only once it reads it. Both are natural follow-ups, and how the dialog should react to each level still has to be checked there.

A test should pin down the round trip first: write an object with each of the four levels and a list of a few regions, rebuild it through CREATOR, and compare the level along with the id, the name and the list size. The same round trip with an empty list and with no list set matters as well, because the level is read straight after it. Beyond that, a fresh object should report LEVEL_UNKNOWN, setRegionLevel should refuse -1 and 4, and a refused setRegion should leave the earlier id, name and level in place.

@@ -1,6 +1,9 @@
 /*
- * Carries the chosen province, city and region ids and names, plus a region list, between screens
- * as a Parcelable. writeToParcel writes these fields after the superclass's own fields, and the
+ * Carries the chosen province, city and region ids and names, the level that region stands at and a
+ * region list between screens as a Parcelable. regionId and regionName are shared by all levels:
+ * they may hold a country, a province or a city, and regionLevel tells which.
+ *
+ * writeToParcel writes these fields after the superclass's own fields, and the
  * Parcel constructor reads them back in exactly that order. A field added, removed or reordered in
  * one must change the same way in the other. CREATOR rebuilds instances through that constructor.
  */
@@ -17,6 +20,32 @@
 
 public class RegionViewParams extends ViewParamsModel {
 
+    /**
+     * No level was given. This is the value until one is set, so it is also what a sender that only
+     * uses setRegionId and setRegionName leaves behind.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+
+    /**
+     * regionId and regionName stand for a country.
+     */
+    public static final int LEVEL_COUNTRY = 1;
+
+    /**
+     * regionId and regionName stand for a province.
+     */
+    public static final int LEVEL_PROVINCE = 2;
+
+    /**
+     * regionId and regionName stand for a city.
+     */
+    public static final int LEVEL_CITY = 3;
+
+    /**
+     * Kind of place that regionId and regionName stand for; one of the LEVEL_ constants.
+     */
+    private int regionLevel = LEVEL_UNKNOWN;
+
 
     private int provinceID;
 
@@ -65,6 +94,15 @@
         return regionId;
     }
 
+    /**
+     * Tells what regionId and regionName stand for.
+     *
+     * @return one of the LEVEL_ constants, LEVEL_UNKNOWN if the sender did not state a level
+     */
+    public int getRegionLevel() {
+        return regionLevel;
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -92,10 +130,44 @@
         this.regionBeans = regionBeans;
     }
 
+    /**
+     * Sets the region together with the level it stands at, so that the three values always agree.
+     * If the level is refused, the id and name keep their previous values.
+     *
+     * @param regionId    id of the country, province or city
+     * @param regionName  name of the same place
+     * @param regionLevel one of the LEVEL_ constants
+     */
+    public void setRegion(int regionId, String regionName, int regionLevel) {
+        // The level goes first because it is the only value that can be refused.
+        setRegionLevel(regionLevel);
+        this.regionId = regionId;
+        this.regionName = regionName;
+    }
+
+    /**
+     * Sets the id only and leaves the level as it is; use setRegion to change them together.
+     */
     public void setRegionId(int regionId) {
         this.regionId = regionId;
     }
 
+    /**
+     * States what regionId and regionName stand for.
+     *
+     * @param regionLevel one of the LEVEL_ constants
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    public void setRegionLevel(int regionLevel) {
+        if (regionLevel < LEVEL_UNKNOWN || regionLevel > LEVEL_CITY) {
+            throw new IllegalArgumentException("Unknown region level: " + regionLevel);
+        }
+        this.regionLevel = regionLevel;
+    }
+
+    /**
+     * Sets the name only and leaves the level as it is; use setRegion to change them together.
+     */
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
@@ -105,7 +177,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Order: regionName, regionId, provinceID, cityId, provinceName, cityName, then the region
-        // list.
+        // list and the region level.
         dest.writeString(this.regionName);
         dest.writeInt(this.regionId);
         dest.writeInt(this.provinceID);
@@ -115,6 +187,8 @@
         // Each element is written by its own writeToParcel, so it must be read back with
         // RegionBean.CREATOR.
         dest.writeTypedList(this.regionBeans);
+        // Written last, so the fields above keep their places in the parcel.
+        dest.writeInt(this.regionLevel);
     }
 
     protected RegionViewParams(Parcel in) {
@@ -131,6 +205,8 @@
             this.regionBeans = new ArrayList<>();
         }
         in.readTypedList(this.regionBeans, RegionBean.CREATOR);
+        // The level follows the list, as in writeToParcel.
+        this.regionLevel = in.readInt();
     }
 
     public static final Parcelable.Creator<RegionViewParams> CREATOR = new Parcelable.Creator<RegionViewParams>() {
